The nickname test only checks a name that goes over the length limit and a short one. Nothing confirms that a name exactly at the limit is accepted. Nothing checks the server either: a refused name might still be sent and stored. Both cases should be pinned down.

The rename test opens Alice's own profile and types eleven Chinese characters, which the comment says count 22 against a limit of 20. It expects the "too long" toast and the unchanged header. It then renames to "Alicia" and checks the store. The refusal is only checked on the client side: the header still reads "Alice". If the client showed the toast but still sent the update, the test would pass while the server held the long name. The boundary is also open. Because each Chinese character counts double, an off-by-one or a wrong weighting in the length check would go unnoticed, since 22 and 6 both sit far from 20.

I want to keep the existing test's flow intact and only make its refusal step stronger. Right after the header check, I assert under the store's lock, just as the test already does for "Alicia", that account 1001 still has the nickname "Alice". The boundary case goes in a separate test rather than another step in the first one. That way a failure at exactly 20 is reported on its own and does not hide the later steps of the existing scenario. The new test uses the same helpers: `start`, `openOwnProfile`, `rename`, and the `username_update_success` toast wait.

For example, "一二三四五六七八九十百" counts 22 and is refused. The store check then sees "Alice", where today the store is first looked at only after the rename to "Alicia". "一二三四五六七八九十" counts 20, exactly "the limit of 20". The new test expects the success toast and the stored nickname to equal those ten characters. This rests on the limit being inclusive, which the comment's wording "limit of 20" suggests. If the app treats 20 as already too long, this test exposes that disagreement, which is the point of it.

Nothing outside the test class changes. The new test starts from a fresh `AppHost`, so the only toast it can see is the one from its own rename. It also reads account 1001 under the store's monitor, as the other store checks do.

@@ -60,6 +60,9 @@
 		rename("一二三四五六七八九十百");
 		assertEquals(main.getString(R.string.username_too_length), host.toast());
 		assertEquals("Alice", text(R.id.profile_header_info_layout, android.R.id.title));
+		synchronized (host.server.store()) {
+			assertEquals("Alice", host.server.store().accounts.get(1001).nickname);
+		}
 
 		rename("Alicia");
 		host.waitUntil("the rename is confirmed", () -> main.getString(R.string.username_update_success).equals(host.toast()));
@@ -72,6 +75,20 @@
 		assertEquals("Alicia", ((TextView) menuName()).getText().toString());
 		openOwnProfile();
 		host.waitUntil("the profile shows the new name", () -> "Alicia".equals(text(R.id.profile_header_info_layout, android.R.id.title)));
+	}
+
+	@Test
+	public void aNicknameRightAtTheLimitIsSaved() {
+		start();
+		openOwnProfile();
+		host.waitUntil("the profile shows the name", () -> "Alice".equals(text(R.id.profile_header_info_layout, android.R.id.title)));
+
+		// Ten Chinese characters count 20, just at the limit.
+		rename("一二三四五六七八九十");
+		host.waitUntil("the rename is confirmed", () -> main.getString(R.string.username_update_success).equals(host.toast()));
+		synchronized (host.server.store()) {
+			assertEquals("一二三四五六七八九十", host.server.store().accounts.get(1001).nickname);
+		}
 	}
 
 	@Test
